On the login screen, tapping next step with a malformed or empty phone number still shows the loading dialog and fetches a pre-SMS token, and only then says the number is wrong. The number is also read again when the answer arrives, so text edited meanwhile is judged instead of what was submitted, and an answer arriving after the user has left still opens SMS login. A bad number should be refused at the tap, with the same message and no token request. SMS login should get the number that was submitted, and never open from a closing screen.

The next step button currently does two things: it shows the loading dialog and calls presenter.requestPreSms(). It does not look at the typed number at all. The number first matters in onPreSms, once the presenter has an answer, and there etMobile is read, run through isPhoneNum, and either passed to LoginSmsActivity or refused with the toast asking for a proper phone number.

So the check sits on the wrong side of a request. Whether the text is a phone number depends only on the text, and requestPreSms takes no argument, so the token cannot depend on the number either. Nothing the presenter returns helps to decide the question. A user with an empty field waits through a loading dialog to be told something the screen could have said at once.

It gets worse when the request fails. onPreSmsError cancels the dialog and never looks at the number, so a user who typed nonsense and also has a bad connection gets no word from this screen that the number is wrong. They may try again several times before one request succeeds and the real complaint appears.

The second fault comes from the same lateness. The field is read when the answer arrives, not when the button is tapped. The loading dialog probably keeps the user away from the field most of the time, but whether it can be dismissed is decided in the base class and still has to be checked. I do not want the correctness of the number to rest on a dialog. What the user submitted is what stood there at the tap.

The third fault concerns leaving. The back arrow closes the screen, and a token request may still be under way at that point. When the answer comes, onPreSms makes no check on the state of the screen: it builds the intent and starts LoginSmsActivity. Someone who backed out of logging in can then find the SMS screen opening over whatever they returned to. CutPriceDetailActivity and SettingActivity both send users here, so the surprise would land on a detail page or on the settings.

All three have one cause, which is that a tap leaves no record. The remedy is to settle the number at the tap, keep it in a field called submittedMobile, and let the answer act on that field alone. The button case then calls one method, submitMobile, which reads the text once, checks it, and either refuses it or stores it and starts the request.

A smaller remedy would be to put an isPhoneNum check in front of the request and leave onPreSms as it is. That cures the needless wait but still reads the field twice, so the two readings can disagree. Another would be to pass the number through the presenter and back, but that changes the signatures in LoginContract and LoginPresenter for a value only this screen needs. A private field does the job without touching the contract.

Order matters inside submitMobile. The field has to be set before requestPreSms is called, because I do not want to assume that the presenter always answers later; an answer given during the call must find the number already there. The dialog also goes up before the request, as it does now, so that a very early answer can still cancel it.

A refused tap also has to clear submittedMobile. Suppose a valid number is submitted, the dialog goes away, and the user changes the text to something malformed and taps again. They see the refusal, and it would be odd if the answer to the first tap then carried them on to the SMS screen. Clearing the field makes the latest tap the one that counts. A failed request clears it as well, since that submission is over and the next attempt starts with a new tap.

In onPreSms the token is still stored first, whatever happens afterwards. Other code reads ShangShuangShuangApp.Md5Token, probably the SMS screen, and I see no reason to discard a token that has arrived. What does change is that a refused number no longer causes a token to be fetched, so Md5Token is not refreshed in that case. That looks safe, because every accepted tap asks for a new token before the SMS screen opens.

After storing the token, onPreSms takes the number out of the field and resets it, then stops if there was none or if isFinishing() is true. The finishing check covers the back arrow, the system back key and any other route that calls finish(), so I need no separate clean-up in each of them. Taking the number out also means that two quick taps cannot open the SMS screen twice: the second answer finds nothing submitted.

Take an empty field. Under the present lines the tap shows the dialog and requests a token; on success the empty string goes to isPhoneNum, which should reject it, and the toast appears, while on failure there is only a vanished dialog. Under the new lines submitMobile reads the same empty string, shows the same toast at once and returns, with no dialog and no request.

Now take 13812345678 at the tap, which I expect isPhoneNum to accept, with the last digit deleted before the answer comes. Today onPreSms reads 1381234567 and judges that, so a proper submission ends in a refusal. With the change the extra under the key "mobile" is 13812345678, because that is what was stored. If the user leaves the field alone, both versions open LoginSmsActivity with the same number and then finish this screen, so the ordinary path is unaffected.

A test should pin down that a malformed number produces the toast and no call to requestPreSms, that a valid one produces exactly one call, and that text altered between the tap and onPreSms does not reach the intent. It should also call onPreSms after finish() and after onPreSmsError, and expect the token to be stored but no activity to start. The presenter is created inside the activity, so such a test probably needs some way to substitute it; calling the callbacks directly already covers the second half.

@@ -1,8 +1,11 @@
 /*
  * Takes a phone number and sends the user either to SMS login or to account-and-password login.
- * Tapping next step shows a loading dialog and asks the presenter for a pre-SMS token. The
- * presenter answers through onPreSms or onPreSmsError, and onPreSms stores the token in the static
- * ShangShuangShuangApp.Md5Token before checking the typed number. The annotated views are filled
+ * Tapping next step checks the typed number first. A malformed number is refused on the spot, and
+ * no request is made. A well-formed one is kept as the submitted number while a loading dialog
+ * shows and the presenter is asked for a pre-SMS token. The presenter answers through onPreSms or
+ * onPreSmsError. onPreSms stores the token in the static ShangShuangShuangApp.Md5Token and opens
+ * the SMS screen with the submitted number, unless nothing is submitted any more or this screen is
+ * already closing. The annotated views are filled
  * by ButterKnife.bind in onCreate and are only usable after that call. The back arrow gets a
  * separate plain listener that closes the screen.
  */
@@ -42,6 +45,10 @@
     @BindView(R.id.tv_accountPsdLogin)
     TextView tvAutPsdLogin;
     private LoginPresenter presenter;
+    // The number that was in the field when next step was last tapped, kept while the pre-SMS
+    // token is being fetched. It has always passed isPhoneNum. Null means that no submission is
+    // waiting for an answer.
+    private String submittedMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_nextStep:
-                showLoadingDialog("正在加载");
-                presenter.requestPreSms();
+                submitMobile();
 
             break;
             case R.id.im_back:
@@ -84,6 +90,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the typed number as it stands now and starts the SMS login with it. A malformed number
+     * is refused here, before any request goes out.
+     */
+    private void submitMobile() {
+        String mobile = etMobile.getText().toString();
+        if (!isPhoneNum(mobile)) {
+            // The latest tap counts: an answer to an earlier tap that is still on its way must not
+            // open the SMS screen after this refusal.
+            submittedMobile = null;
+            mViewerDelegate.toastNormalShort("请输入规范的手机号");
+            return;
+        }
+        // Set before the request, so that the number is in place however soon the answer comes.
+        submittedMobile = mobile;
+        showLoadingDialog("正在加载");
+        presenter.requestPreSms();
     }
 
     /**
@@ -112,25 +137,31 @@
     @Override
     public void onPreSms(String md5Token) {
         cancelLoadingDialog();
-            ShangShuangShuangApp.Md5Token = md5Token;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-        // The token is saved even when the number is rejected, so a later tap still has it in
-        // Md5Token. Only a valid number opens LoginSmsActivity, passing it as "mobile", and then
-        // closes this screen.
-        if (isPhoneNum(etMobile.getText().toString())) {
-                bundle.putString("mobile", etMobile.getText().toString());
-                intent.putExtras(bundle);
-                intent.setClass(this, LoginSmsActivity.class);
-                startActivity(intent);
-                finish();
-        } else {
-            mViewerDelegate.toastNormalShort("请输入规范的手机号");
+        // The token is saved for every answer, even one that no longer opens the SMS screen.
+        ShangShuangShuangApp.Md5Token = md5Token;
+        // Each submission is used once, so a second answer cannot open the SMS screen again.
+        String mobile = submittedMobile;
+        submittedMobile = null;
+        // The user may have left this screen, or had a later number refused, while the token was
+        // on its way. Neither case may lead on to the SMS screen.
+        if (mobile == null || isFinishing()) {
+            return;
         }
+        // The submitted number goes out as "mobile", not the current text of the field, which may
+        // have been edited since the tap.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        intent.putExtras(bundle);
+        intent.setClass(this, LoginSmsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onPreSmsError() {
+        // This submission is over; the next attempt starts with a new tap on next step.
+        submittedMobile = null;
         cancelLoadingDialog();
     }
 
